Rows in the article list are hard to scan. The title runs name, color, size and code together in one weight and size, and the quantity next to it is just as flat, so nothing guides the eye when someone checks how many of each article to print. Please make the article name and the quantity number stand out in bold, and let the article code step back in slightly smaller type. The wording of both texts must stay exactly as it is today, and rows without a name or without a code must still look right.

Both row texts are handed to their views as plain strings today. The title ends in textView.setText(title), where title is the joined parts plus, when there is a code, the code in parentheses. The quantity ends in textView.setText(amount + "x"). A plain string carries no styling, so every character gets whatever look the view itself has. That is why name, color, size and code cannot be told apart at a glance.

The place to fix this is here, since this is where the pieces are still known separately. Once the title is one string in a view, finding the name or the code again would mean parsing it, and a name that itself contains parentheses would defeat that. The article row already sends its title view and its count view through bindArticleTitle and bindQuantity, so if both signatures stay as they are, the new look reaches the row without any caller having to act.

I considered splitting the title across several text views, but that needs layout work and changes how a long title wraps. Spans on a single text do the job with platform classes only: a StyleSpan with Typeface.BOLD for the parts that should stand out, and a RelativeSizeSpan for the code. A relative size also follows whatever text size the view has, so I don't have to pick an absolute one. I settle on 0.85 as the scale, which is a judgement of taste: visibly smaller, still readable. It goes into a named constant so it can be tuned in one place.

The code's position has to be captured at the right moment. Right after the join, title.length() is exactly where the code part will begin, because the code is only ever appended after that. So I record codeStart there, before the null check on the code. If the code is null, nothing is appended, codeStart equals the final length, and the size span is skipped. Comparing codeStart with title.length() therefore avoids asking the article a second time whether it has a code, and it also avoids setting an empty span.

The name is simpler. Parts are joined with the name first, and nonEmptyParts holds only parts with text, so a name that is present always starts at index 0 and occupies its own length. If the name is null or empty, the title opens with the color or the size instead, and those must not turn bold by accident. Taking the bold length from the name itself, with 0 for null, covers both cases: at length 0 no bold span is set.

Take the example that the comment in the title helper already uses: name "Shirt", color null, size "M", code "123". Today the view receives the plain string "Shirt M (123)". Afterwards it receives the same 13 characters, with 0 to 5 in bold and 7 to 13 at 0.85 size, where 7 is the length of "Shirt M"; the "M" keeps the view's own style. With a null name, color "Blue", size "M" and the same code, the text is still "Blue M (123)", nothing is bold, and the smaller type runs from 6 to 12.

For the quantity, only the number gets the weight, as the "x" is just a suffix. An amount of 3 gives "3x" both before and after, with the bold range 0 to 1 added. The existing comment says zero and negative amounts print as given, and that has to hold: -2 still gives "-2x", with the minus sign inside the bold range because I measure the length of the number's own text. Title and quantity both need a bold opening stretch, so one small private helper serves the two of them.

Recycled rows should not be a concern, because each bind builds a fresh SpannableString and setText replaces the whole text along with its spans. Bold letters are usually a little wider, so a long name may wrap or cut off slightly sooner, while the smaller code gives some of that width back. One subtle difference is that the view now holds styled text instead of a String, so anything comparing getText() directly with a String would need toString() first. I know of no code doing that, but it is worth checking. The header comment describes both helpers, so it should mention the styling too.

Tests should pin the characters and the ranges separately. For the shirt example, toString() must equal the current title, and there must be one StyleSpan on 0 to 5 and one RelativeSizeSpan on 7 to 13. A null code should yield no size span, and a null or empty name no bold span. For quantities, 3, 0 and -2 should read "3x", "0x" and "-2x" with the bold range ending just before the "x". These need a test environment with real Android text classes, since stubbed ones would not record spans.

@@ -1,11 +1,17 @@
 /*
  * Static binding helpers that fill article list views from an Article or from a QuadaTiaState. The
- * title helper builds a display string from the article's fields, and the quantity helper formats
- * a count. Each of the four visibility helpers tests for a different state subclass. It sets its
+ * title helper builds a display string from the article's fields, with the name in bold and the
+ * code in smaller type, and the quantity helper formats a count with the number in bold. Each of
+ * the four visibility helpers tests for a different state subclass. It sets its
  * view to VISIBLE (0) when the state is that subclass and to GONE (8) otherwise.
  */
 package app.print.selectquantities;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +27,9 @@
 
 public final class ArticleViews {
     public static final ArticleViews instance = new ArticleViews();
+
+    // The article code is drawn at this fraction of the title's own text size.
+    private static final float CODE_TEXT_SCALE = 0.85f;
 
     private ArticleViews() {
     }
@@ -41,6 +50,9 @@
             }
         }
         String title = CollectionsKt.joinToString$default(nonEmptyParts, " ", null, null, 0, null, null, 62, null);
+        // The code, if there is one, is appended from this index on.
+        int codeStart = title.length();
+
         // Example: name "Shirt", color null, size "M" and code "123" give "Shirt M (123)"; a null
         // code adds nothing.
         if (article.getCode() != null) {
@@ -48,7 +60,32 @@
             title = title + articleCode;
         }
 
-        textView.setText(title);
+        textView.setText(styleTitle(title, article.getName(), codeStart));
+    }
+
+    // Puts the article name in bold and the code in smaller type. The characters stay those of the
+    // given title; only their look changes.
+    private static CharSequence styleTitle(String title, String name, int codeStart) {
+        // A non-empty name is always the first part, so it opens the title. Without one the title
+        // opens with the color or the size, and those stay plain.
+        int nameLength = name == null ? 0 : name.length();
+        SpannableString styled = boldStart(title, nameLength);
+        // With a null code nothing was appended, so codeStart is already the end of the title.
+        if (codeStart < title.length()) {
+            styled.setSpan(new RelativeSizeSpan(CODE_TEXT_SCALE), codeStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    // Returns the text with its first characters, as many as length says, in bold. A length of 0
+    // leaves the text plain.
+    private static SpannableString boldStart(String text, int length) {
+        SpannableString styled = new SpannableString(text);
+        if (length > 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     public static final void bindEmptyVisibility(View view, QuadaTiaState state) {
@@ -82,6 +119,8 @@
 
         // An amount of 3 is shown as "3x"; there is no range check, so 0 or a negative number
         // prints as given.
-        textView.setText(amount + "x");
+        // Only the number is bold, with its minus sign if it has one; the "x" stays plain.
+        String number = String.valueOf(amount);
+        textView.setText(boldStart(number + "x", number.length()));
     }
 }
